On both the ELC and port tabs, the Source/Destination header drifts away from the table when a source column is resized. Widening one pushes the Destination label past the right end of the title row, and narrowing one leaves a gap there. The next layout pass can also undo the Source label's new width. Both labels should fill the title row and keep matching the columns.

Each resize routine sums the source columns, computes scale as the difference from the Source label's current width, sets that label to the new width, and moves the Destination label by the same amount. Only the Destination label's location changes, so its right edge travels with its left edge. Separately, the Source label's new width is applied with setSize alone. Its layout data is left as it was, so any later layout of the title row works from whatever width hint the label already carries.

Take a title row 960 wide, with lblSrc 390 wide and lblDes starting at 420 and 540 wide, so it ends at 960. If a drag brings srcLen to 450, scale is 60, and today lblDes moves to 480 but stays 540 wide. It ends at 1020, 60 beyond the row, and its right border is clipped. If srcLen drops to 330 instead, lblDes starts at 360 and ends at 900, leaving 60 empty. With the new code the first case gives lblDes a width of 480 and the second a width of 600, and both end at 960.

The width hint matters because the row can be laid out again without the table changing size, which is probably what happens when a link is added and the surrounding form is laid out. In that case no resize event arrives to correct the label, and it falls back to the older hint. Giving the label fresh layout data with the current source width makes the layout and the manual placement agree. I set new GridData rather than modifying the existing object, because the routine may run before the label has any layout data.

I considered dropping the manual placement and only calling layout on the title row. I prefer to keep placing the labels directly: the existing code does so, the labels follow the drag at once, and no layout pass starts from inside a resize handler. Since the two tabs need identical arithmetic on different labels, I put it in one private method that takes the two labels and the source width. The width sums and the setLensTitle calls stay where they are, so the recorded column widths are unaffected.

The edge case is a source part wider than the row. With srcLen at 1000 in the same row, lblDes would start at 1030 and the remaining width would be negative, so I clamp it to zero. The same clamp covers a first call made before the row has a size. A test should build the composite in a shell, widen and then narrow one of the first three data columns on each tab, and check that lblDes ends at the parent's client width both times. It should then force a layout of the title row and check that the Source label keeps its new width, allowing for a small border difference.

@@ -532,12 +532,7 @@
         {
             srcLen += tblElc.getColumn(i).getWidth();
         }
-        // Moves the label by hand instead of relaying out: if lblSrc was 350 wide and srcLen is
-        // now 390, lblSrc grows by 40 and lblDes shifts right by the same 40.
-        int scale = srcLen - lblSrc.getSize().x;
-        lblSrc.setSize(srcLen, lblSrc.getSize().y);
-        int xUp = scale + lblDes.getLocation().x;
-        lblDes.setLocation(xUp, lblDes.getLocation().y);
+        alignTitleLabels(lblSrc, lblDes, srcLen);
         
         // Stores the current widths so rebuilt columns start from them.
         setLensTitle(lensTitleElc, tblElc);
@@ -557,12 +552,33 @@
         {
             srcLenPort += tblPort.getColumn(i).getWidth();
         }
-        int scale = srcLenPort - lblSrcPort.getSize().x;
-        lblSrcPort.setSize(srcLenPort, lblSrcPort.getSize().y);
-        int xUp = scale + lblDesPort.getLocation().x;
-        lblDesPort.setLocation(xUp, lblDesPort.getLocation().y);
+        alignTitleLabels(lblSrcPort, lblDesPort, srcLenPort);
         
         setLensTitle(lensTitlePort, tblPort);
+    }
+    
+    /**
+     * Gives the Source label the passed width and lets the Destination label fill the rest of the
+     * title row.
+     */
+    private void alignTitleLabels(Label src, Label des, int srcWidth)
+    {
+        // Keeps the width hint current, so a later layout of the title row does not bring back an
+        // older width.
+        GridData gdSrc = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
+        gdSrc.widthHint = srcWidth;
+        src.setLayoutData(gdSrc);
+        
+        // Moves the labels by hand instead of relaying out: if src was 350 wide and srcWidth is
+        // now 390, src grows by 40 and des starts 40 further right.
+        int scale = srcWidth - src.getSize().x;
+        src.setSize(srcWidth, src.getSize().y);
+        int xUp = scale + des.getLocation().x;
+        
+        // The right edge of des stays at the end of the row; no width is left when the source
+        // part is wider than the row.
+        int desWidth = Math.max(0, des.getParent().getClientArea().width - xUp);
+        des.setBounds(xUp, des.getLocation().y, desWidth, des.getSize().y);
     }
     
     /**
